The thirty-four numbered showHello methods each carry their own copy of the greeting text and of the print call, so a change to either has to be repeated thirty-four times and one missed copy would go unnoticed. The rules they share (arguments ignored, output following the current standard output, whole lines under concurrency, no failure reported) sit as remarks on four scattered methods. The greeting and the way it is written should be defined once, and the shared rules should be described once for all the methods. Every method must keep its name, signature and printed output.

Every showHello method, from showHello01 to showHello34, takes a String array, ignores it, and calls System.out.println with the literal "Hello". The thirty-four bodies are identical. The numbers in the names give callers distinct entry points, but they carry no difference in behaviour, and the comment on showHello01 says as much.

The weakness is what that repetition costs to maintain. The text and the choice of output stream are really one decision each, yet both are written out thirty-four times. If someone wants another greeting, or wants the line written some other way, they have to touch every body. The compiler does not help, because a method that still prints the old literal is perfectly valid Java.

The documentation has the same problem in reverse. Four facts hold for the whole family, but each hangs on a single method. That args is not read is on showHello01, the remark about synchronized println is on showHello11, the one about System.setOut is on showHello22, and the one about checkError is on showHello34. Someone reading showHello12 sees no comment at all, and someone reading showHello34 could take the silent write failure for a peculiarity of that method.

I want one private static method that prints the greeting and one constant that holds it, with every numbered method reduced to a call to that method. I call them printGreeting and GREETING. Then the wording lives in one declaration and the println call in one body, and the numbered methods say plainly that they all do the same thing.

The obvious shorter alternative is to drop most of the numbered methods and keep one. I rule that out because they are public and static, and other code probably calls some of them by name. A single method taking a number would have the same drawback for existing callers, and it would also need a rule for numbers outside 1 to 34, which is a question nobody needs answered today.

Another option is to let showHello02 through showHello34 call showHello01. That removes the duplication with no new member, but it makes one public entry point the implementation of the others, and each would have to decide whether to pass args along. A private method without parameters avoids that. It shows in its signature that the array plays no part in the output, and it leaves all thirty-four methods on an equal footing.

Extracting only the constant is not enough either. It would settle the text, but the thirty-four println calls would remain, so a decision about how the line is written would still be spread over the class. With the method in place, the constant is a small extra that gives the text a name and keeps it near the top, where a reader looks first.

The behaviour has to stay exactly as it is. Take showHello01(null): at present the array is never touched and the output is Hello followed by the line terminator. Afterwards the method calls printGreeting, which passes GREETING to println, and the output is again Hello and a line terminator. The null is still never dereferenced. An array holding "a" and "b" gives the same single line both before and after.

Redirection is the second case worth following through. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls showHello22 with an empty array. Today System.out is read inside the method at that moment, so the buffer receives Hello and a line terminator. In printGreeting the field is still read on each call, so the buffer receives the same. That is why I do not keep the stream in a static field: doing so would freeze whichever stream was current when the class was initialised.

Threading does not change. GREETING is a final compile-time constant, and printGreeting has no locals or fields that it modifies, so calls from several threads meet only inside println, as they do now. Whole lines come out and their relative order stays open. I add no lock of my own, since it would protect nothing that println does not already cover and might suggest an ordering guarantee that does not exist.

Failed writes stay silent too. PrintStream records an error that checkError can report and does not throw, and printGreeting neither checks the flag nor raises anything. One could argue that the shared method is a natural spot for such a check, but that would give callers a new outcome to deal with, and this work is about removing repetition without any visible effect.

The comments need as much care as the code. I move the four shared facts into a Javadoc comment on the class, because they are promises to callers, and a comment on a private method would normally not appear in generated documentation. The four comments on the individual methods then go away, since keeping them would preserve the impression that those methods are special. The private method gets a short comment explaining why it takes no arguments and why it looks up the stream on every call.

The header comment at the top also needs adjusting. It says the static methods each write the line and share nothing, and once they go through a common private method and a common constant, "share nothing" is no longer literally right. What matters to a caller is that no call leaves anything behind for the next one, so I word it that way. The statements about the system log and the unchanged screen remain true and stay.

A test should pin down the sameness rather than the structure. It can replace System.out with a buffer, call each of the thirty-four methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time, restoring the old stream at the end. Swapping the stream between two calls would also guard the lookup at call time. Going through the methods by reflection on their name prefix would keep such a test short, and it would cover any numbered method that joins them later.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout when created and keeps no state. Its static methods
- * each write "Hello" as one line to standard output; they need no instance, share nothing, and may
- * be called in any order and from any thread. On Android, standard output is routed to the system
- * log, so these calls leave the screen unchanged.
+ * each write "Hello" as one line to standard output through one private method; they need no
+ * instance, keep nothing between calls, and may be called in any order and from any thread. On
+ * Android, standard output is routed to the system log, so these calls leave the screen unchanged.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,158 +11,162 @@
 
 import cn.apppark.ckj11280214.R;
 
+/**
+ * The numbered showHello methods are separate entry points with one behavior. None of them reads
+ * its args parameter, so null, empty or filled arrays all print the same line.
+ * <p>
+ * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
+ * elsewhere redirects all of them. println on PrintStream is synchronized, so concurrent calls
+ * print whole lines, though their order across threads is not fixed. PrintStream does not throw on
+ * a failed write but sets an error flag readable through checkError, so callers see no failure.
+ */
 public class ThirdPageActivity extends Activity {
 
-	/**
-	 * The args parameter is not read, so null, empty or filled arrays all print the same line;
-	 * every showHello method in this class is identical in this respect.
-	 */
+	/** The line that every showHello method prints. */
+	private static final String GREETING = "Hello";
+
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void showHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello12(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello13(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello14(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello19(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello20(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello21(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello22(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello23(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello24(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello25(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello26(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello27(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello28(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello30(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello31(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello32(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello33(String[] args) {
+		printGreeting();
+	}
+
+	public static void showHello34(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * println on PrintStream is synchronized, so concurrent calls print whole lines, though their
-	 * order across threads is not fixed.
+	 * Prints the greeting for every showHello method. It takes no arguments because none of them
+	 * affects the output, and it reads System.out on each call so that redirection keeps working.
 	 */
-	public static void showHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-	 * elsewhere redirects these methods.
-	 */
-	public static void showHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * PrintStream does not throw on a failed write but sets an error flag readable through
-	 * checkError, so callers see no failure from this method.
-	 */
-	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
